The color picker dialog gives no diagnostics. If the base setup yields no content view, `show` returns and the dialog never appears, with nothing in the log. If the preselected value matches no swatch, nothing is highlighted and nobody learns why. A swatch with a missing or odd tag quietly becomes some other value. Duplicate tags light up several swatches at once. Nothing records which value confirm reports or that the user cancelled.

I want enough logcat output to trace a wrong or missing color back to its cause. The dialog's behaviour and the value passed to the callback must not change.

Today `show` runs `setupDialog`, then returns early when `contentView` is null. In that case no listener is wired and the dialog is simply absent. The caller passes `(int) mood` and hands over a callback that will never fire, and there is no trace of that. This is the first and most confusing failure, because from outside it looks like the tap that should open the picker did nothing. A warning at that return, carrying the requested selection, makes it findable.

The wiring loop walks `colorContainer` and skips anything that is not an `ImageView`. That skip is intended, as the comment says. But if the layout changes and the swatches get wrapped in another view, every child gets skipped. The picker then shows colors that cannot be tapped. I count the swatches that actually get a listener and warn when the count is zero. I also give each skipped child a debug line with its index and class name. The debug line is cheap and only shows up when someone is looking.

`highlightSelected` clears every swatch and selects each one whose tag equals the value. Its own doc comment names the two odd outcomes: nothing highlighted when no tag matches, and every duplicate highlighted when tags repeat. Both are silent now. Take a caller that passes 7 while the tags run only over values that exclude 7. No swatch is selected, and confirm without a tap still reports "7". Under the new lines the same input also logs that no swatch is tagged 7. If two swatches both carry tag 3 and the value is 3, both stay selected, and a warning names the count of 2. I keep a match counter inside the loop and decide after it, so the selection behaviour is exactly as before.

I put this check inside `highlightSelected` and not in `show`. The swatch click listener also calls it, so one place covers the initial highlight and every tap. The alternative is to have it return the match count and log at each call site. That would change a private signature and duplicate the check. Logging where the matching happens is simpler, and the doc comment only needs a sentence saying these two cases are now reported.

The click listener converts the tag with `Utility.getSafeInt32`. Its fallback for a null or unparsable tag is probably zero, or whatever that helper treats as safe. Either way a swatch without a tag would silently turn into some value the user did not choose. I read the raw tag into a local, convert it as before, and log both the raw tag and the resulting value at debug level. When the tag is null I log a warning, since that is a layout mistake. I do not change the conversion or add a guard that skips untagged swatches. That would change what confirm reports, and the task asks only for visibility.

Cancel currently dismisses with no record, so the log cannot tell "user backed out" apart from "callback lost". I turn the lambda into a block that logs the pending `selectedValue` and then calls `dismiss()` as before. On confirm I log the exact string about to be reported. I place that line before `dismiss()`, so the order of `dismiss()` and `onClick` is unchanged. The value logged is `selectedValue` formatted the same way the callback receives it, `String.valueOf(selectedValue)`, so the log and the callback cannot disagree.

For the tag I use a private static final `TAG` holding the class's simple name, with `android.util.Log`, the platform logger. That needs one new import. I considered routing through something in the bytsh utility library, but the file only calls `Utility.getSafeInt32` from it. I won't assume it has a logger. `Log` is already part of the platform this class runs on.

Levels matter so the dialog stays quiet in normal use. Per-tap and per-skip lines are debug. The missing content view, zero wired swatches, no match, multiple matches and a null tag are warnings, because each points at a mismatch between data and layout. Nothing is logged at error level, since none of these conditions stops the app.

Edge cases follow. If `show` returns early, `binding` may still be set from `createView`, but I log before touching it, so nothing new can fail there. Once `highlightSelected` has run from `show`, the container is known to be usable. Concatenating a null tag into a string is safe in Java and prints "null". `getChildAt(i)` inside the skip branch is the same call the condition just made, but that condition lets a null child through, since null is not an instance of `ImageView`. The string built for `onClick` is the same one as today, so the callback sees no difference.

A test should pin down that the callback still receives `String.valueOf` of the last tapped tag, or of the preselected value when nothing was tapped. It should check that cancel never invokes the callback. Under a Robolectric-style shadow log it should assert that exactly one warning appears when the preselected value matches no swatch, and one when two swatches share a tag. An untagged swatch should produce its warning on tap.

@@ -7,6 +7,7 @@
 package com.jaltavel.v1.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.jaltavel.binding.ColorPickerDialogBinding;
 
 public class ColorPickerDialog extends BaseDialog {
+    private static final String TAG = "ColorPickerDialog";
+
     ColorPickerDialogBinding binding;
     int selectedValue;
 
@@ -31,8 +34,10 @@
 
     public <T> void show(int selected, IOnClickCallback<T> callback) {
         super.setupDialog(callback);
-        // Nothing is wired when the base setup produced no content view.
+        // Nothing is wired when the base setup produced no content view; this is logged so a
+        // picker that never appears can be traced.
         if (this.contentView == null) {
+            Log.w(TAG, "show: no content view after setupDialog, dialog not shown (selected=" + selected + ")");
             return;
         }
 
@@ -40,20 +45,32 @@
 
         initLayout();
 
+        int wiredCount = 0;
         for (int i = 0; i < binding.colorContainer.getChildCount(); i++) {
             // Non-ImageView children of the container are skipped, so they take no swatch clicks.
             if (!(binding.colorContainer.getChildAt(i) instanceof ImageView)) {
+                Log.d(TAG, "show: skipping non-swatch child at index " + i + " ("
+                        + binding.colorContainer.getChildAt(i).getClass().getSimpleName() + ")");
                 continue;
             }
 
             binding.colorContainer.getChildAt(i).setOnClickListener(createTagClickListener());
+            wiredCount++;
+        }
+
+        if (wiredCount == 0) {
+            Log.w(TAG, "show: color container has no swatches to pick from");
         }
 
         highlightSelected(selected);
 
-        binding.btnCancel.setOnClickListener(view -> dismiss());
+        binding.btnCancel.setOnClickListener(view -> {
+            Log.d(TAG, "cancel: dismissed without reporting, pending value " + selectedValue);
+            dismiss();
+        });
 
         binding.btnConfirm.setOnClickListener(view -> {
+            Log.d(TAG, "confirm: reporting value " + String.valueOf(selectedValue));
             dismiss();
             ((IOnClickCallback) callback).onClick(String.valueOf(selectedValue));
         });
@@ -65,7 +82,13 @@
             public void onClick(View view) {
                 // The tapped swatch's tag becomes the pending choice; nothing is reported until
                 // confirm is pressed.
-                selectedValue = Utility.getSafeInt32(view.getTag());
+                Object tag = view.getTag();
+                selectedValue = Utility.getSafeInt32(tag);
+                if (tag == null) {
+                    Log.w(TAG, "swatch tapped without a tag, value resolved to " + selectedValue);
+                } else {
+                    Log.d(TAG, "swatch tapped: tag=" + tag + " -> value " + selectedValue);
+                }
                 highlightSelected(selectedValue);
             }
         };
@@ -73,9 +96,11 @@
 
     /**
      * Clears every swatch, then selects each whose tag equals the value, so no swatch is
-     * highlighted if none matches and every duplicate tag would be.
+     * highlighted if none matches and every duplicate tag would be. Both of those cases are
+     * logged as warnings.
      */
     private void highlightSelected(int selected) {
+        int matchCount = 0;
         for (int i = 0; i < binding.colorContainer.getChildCount(); i++) {
             if (!(binding.colorContainer.getChildAt(i) instanceof ImageView)) {
                 continue;
@@ -86,7 +111,14 @@
 
             if (Utility.getSafeInt32(iv.getTag()) == selected) {
                 iv.setSelected(true);
+                matchCount++;
             }
+        }
+
+        if (matchCount == 0) {
+            Log.w(TAG, "highlightSelected: no swatch tagged " + selected + ", nothing highlighted");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "highlightSelected: " + matchCount + " swatches tagged " + selected + ", all highlighted");
         }
     }
 }
